Stroke path data that is valid SVG-style notation can stop a kanji card from loading today. A closing Z, two command letters in a row, a minus sign used as the separator (1-2), a space between numbers, or a second decimal point (1.5.5) either pairs numbers with the wrong command or throws and aborts the whole load. The path reader should pair every command with its own numbers regardless of which of these compact forms is used, and it should treat Z/z as closing the current contour. Data that loads correctly now must draw exactly as before.

parsePathData turns each ';'-separated stroke into a Path. It does this by splitting the same string twice and assuming the two splits line up. The first split, on the character class [-0-9,. ], keeps the non-empty pieces as commands. The second split, on [a-zA-Z], keeps the non-empty pieces as number groups, collapses ",," and then splits each group on ','. After that, group i is taken to belong to command i, and the loop that builds yParts runs commandsSize times and calls items2.get(items).

That pairing by index only holds when every command has at least one number and no two letters touch. Suppose the stroke is M10,20C1,2,3,4,5,6z. The first split yields M, C and z, so commandsSize is 3. The second split yields only "10,20" and "1,2,3,4,5,6", because the empty piece after z is dropped. On the third pass items2.get(2) throws IndexOutOfBoundsException, and since nothing catches it, the exception leaves loadInBackground. A closing command is perfectly ordinary in path data, so this fails in a very plain way.

Adjacent letters break in a different way. In ...6zM7,8 the first split does not separate z from M, so "zM" becomes one command. Its charAt(0) is 'z', which draws nothing, and the 7,8 group is now paired with a command that ignores it. No later group is shifted, but the move to 7,8 is lost.

The number side has weaknesses of its own. A group is only split on ',' and then handed to Float.valueOf. That method trims surrounding whitespace but does not accept an interior space, an interior minus or a second dot. So M10 20C1-2,3,4,5,6 gives the groups "10 20" and "1-2,3,4,5,6", and Float.valueOf("10 20") throws NumberFormatException. That notation is standard, and it is how compact path data is commonly written.

The root cause is that the commands and the numbers are recovered separately and then matched up afterwards. I want a single left-to-right pass in which a letter opens a new command with its own, initially empty, number list, and the numbers that follow are appended to that list. With this approach the pairing cannot drift, and a letter without numbers simply owns an empty list. I keep the output in exactly the shapes the drawing loop already uses: commands stays an ArrayList<String>, with one single-letter string per command, and yParts stays an ArrayList<ArrayList<Float>>. That way the reflection check commands.get(previous).equals("C"), the yParts.get(previous).size() == 6 test and the TextFormatter.smoothStart(commands, yParts, items) call all keep their meaning. I assume smoothStart reads those lists by index the same way the S branch does; that still has to be checked, but it receives the same types as before.

I could instead patch the two splits, for example by appending a dummy group for every Z or by inserting separators before letters with a regex. Each of those patches only covers one case, and the index-matching design would still be underneath. A small scanner is shorter than the two split passes it replaces. It also lets the three places that currently need their own loops and scratch variables (obj2length, onePathsLength, oneString, itemsParts, items1, items2) collapse into one call.

The scanner rules are as follows. An ASCII letter flushes the pending number and starts a new command. A '-' flushes the pending number and then begins a new one with the sign. A '.' flushes first only when the pending number already contains a dot, so 1.5.5 becomes 1.5 and .5, and Float.valueOf(".5") gives 0.5. Digits are appended. Any other character, including ',' and spaces, just ends the pending number. Numbers that come before the first letter have no command to belong to, so they are dropped. Today they would have shifted every group against its command.

Now I check that data which parses today comes out identical. For M10,20C1,2,3,4,5,6 both approaches give M with [10, 20] and C with [1, 2, 3, 4, 5, 6]. For M 10, 20 the old path relies on Float.valueOf trimming " 10" and " 20", and the scanner treats the spaces as separators, so the numbers are the same. A ",," used to be collapsed by replace, and now the second comma finds an empty buffer and adds nothing, which gives the same list. A leading minus as in -5,3 parses to the same -5 either way. The numeric values reaching cubicTo, moveTo and rCubicTo are therefore the same for every stroke that loads now. The S reflection sees the same group sizes and command letters, so its control points do not change.

Closing is a separate piece of work. With the pairing fixed, Z and z reach the drawing loop with an empty group, and right now they would fall into "any other letter draws nothing". I add a branch that calls onePath.close() for either letter. Android closes back to the contour's start, and a later relative cubic starts from that point, so nothing else needs to track it. I also update the comment above the loop that lists which letters draw, so that it names Z and z.

One line changes meaning slightly: onePath.incReserve was passed obj2length, the piece count from the digit split, and now it gets commandsSize. It is only a capacity hint for the Path and has no effect on the drawn result.

Some behaviour is deliberately left alone. A C with fewer than six numbers still throws IndexOutOfBoundsException from itemsList.get, and an S as the very first command still reaches yParts.get(-1). A malformed number such as a '-' followed by no digits still throws NumberFormatException out of addNumber, matching the existing comment that malformed numbers propagate out of the load. M and m both remain an absolute moveTo. Changing any of these would alter strokes that load today, and that is not what this change is for.

A few edge cases need care. An empty stroke between two ';' gives no commands and an empty Path, as it does now. A trailing number at the end of the stroke is flushed once after the loop ends. A letter that appears where an exponent would, as in 1e-5, was a separate command under the old splits and remains one, so nothing changes there. In the scanner, the check that a group exists comes before Float.valueOf is called, so stray text before the first letter never gets parsed at all.

Tests need Android's Path, so they belong under a device or emulated runner, and they should drive parsePathData directly. One test should check that M10,20C1,2,3,4,5,6 produces a path with the same bounds as before. Another should check that M0,0C0,0,10,0,10,10z loads and is closed. A third should check that M10 20C1-2,3,4,5,6 matches M10,20C1,-2,3,4,5,6. Further tests should cover 1.5.5 giving two numbers, ...6zM7,8 starting a second contour at 7,8, and a stroke with a bare '-' still throwing NumberFormatException.

@@ -512,15 +512,13 @@
     // Builds one transformed path per ';'-separated stroke of SVG-like commands
 	public final ArrayList<Path> parsePathData(String string) 
 	{
-		int onePaths, items, obj2length, onePathsLength, commandsSize, previous;
+		int onePaths, items, commandsSize, previous;
 		float length, ctrlPointX, ctrlPointY;
 		float obj3Float, obj7Float, obj8Float;
 		float[] pos;
 		PathMeasure localPathMeasure;
 		Path onePath;
-		String[] oneString, itemsParts;
 		ArrayList<String> commands;
-		Float items1;
 		ArrayList<ArrayList<Float>> yParts;
 		ArrayList<Float> itemsList;
 		char charAt0;
@@ -534,55 +532,21 @@
 		  {
 			  String items3 = items4[onePaths];
 			  onePath = new Path();
-			  // Splitting on digits, '-', ',', '.' and spaces leaves only the command letters:
-			  // M10,20C1,2,3,4,5,6 gives M and C once empty pieces are dropped.
-			  oneString = items3.split("[-0-9,. ]"); 
+			  // One pass pairs each command letter with the numbers that follow it, so
+			  // M10,20C1,2,3,4,5,6 gives M with 10,20 and C with 1,2,3,4,5,6, and group i still
+			  // belongs to command i. A letter with no numbers, such as Z, gets an empty group.
+			  // Float.valueOf throws NumberFormatException on a malformed number, and that
+			  // propagates out of the load.
 			  commands = new ArrayList<String>();
-			  obj2length = oneString.length;
-			  for(items = 0; items < obj2length; items++)
-			  {
-				  if(oneString[items].length() != 0)
-					  commands.add(oneString[items]);
-			  }
+			  yParts = new ArrayList<ArrayList<Float>>();
+			  splitCommands(items3, commands, yParts);
 			  commandsSize = commands.size();
-			  for(items = 0; items < commandsSize; items++);
-			  onePath.incReserve(obj2length);
-			  ArrayList<String> items2 = new ArrayList<String>();
-			  // Splitting on letters leaves the number groups, 10,20 and 1,2,3,4,5,6 for the same
-			  // input. ",," is collapsed to one comma so no empty number is parsed, and group i
-			  // belongs to command i.
-			  oneString = items3.split("[a-zA-Z]");
-			  onePathsLength = oneString.length;
-			  for(items = 0; items < onePathsLength; items++)
-			  {
-				  if(oneString[items].length() != 0)
-				  {
-					  if(oneString[items].indexOf(",,") != -1)
-					     oneString[items] = oneString[items].replace(",,", ",");
-					  items2.add(oneString[items]);
-				  }
-			  }
-			  onePathsLength = items2.size();
-			  for(items = 0; items < onePathsLength; items++);
-			  yParts = new ArrayList<ArrayList<Float>>(); 
-			  // Each group becomes a list of floats; Float.valueOf throws NumberFormatException on
-			  // a malformed number, and that propagates out of the load.
-			  for(items = 0; items < commandsSize; items++)
-			  {
-				  itemsParts = items2.get(items).split("[,]");
-				  itemsList = new ArrayList<Float>();
-				  for(String itemsPart : itemsParts)
-				  {
-					  items1 = Float.valueOf(itemsPart);
-					  items1.floatValue();
-					  itemsList.add(items1);
-				  }
-				  yParts.add(itemsList);
-			  }  
+			  onePath.incReserve(commandsSize);
 			  ctrlPointX = 0.0F;
 			  ctrlPointY = 0.0F;
 			  // C and c draw absolute and relative cubics, M and m both draw an absolute moveTo,
-			  // and S and s draw smooth cubics; any other letter draws nothing.
+			  // S and s draw smooth cubics, and Z and z close the contour; any other letter draws
+			  // nothing.
 			  for(items = 0; items < commandsSize; items++)
 			  {
 				  charAt0 = commands.get(items).charAt(0);
@@ -641,6 +605,8 @@
 					  ctrlPointY = start[1];
 					  onePath.rCubicTo(ctrlPointX, ctrlPointY, itemsList.get(0), itemsList.get(1), itemsList.get(2), itemsList.get(3));
 				  }
+				  else if(charAt0 == 'Z' || charAt0 == 'z')
+					  onePath.close();
 			  }
 			  // The bounds go into a RectF that is not kept. matrix is applied only after all
 			  // commands, so relative moves and S control points are computed in untransformed
@@ -651,4 +617,56 @@
 		  }
 		return yPaths;
 	}
+
+	// Splits one stroke into its command letters and the numbers after each. A number ends at a
+	// comma, a space or any other character that is not a digit, a letter, '-' or '.'; a '-' also
+	// starts a new number, as does a second '.', so 1-2 gives 1 and -2 and 1.5.5 gives 1.5 and 0.5.
+	// Numbers before the first letter belong to no command and are dropped.
+	private final void splitCommands(String stroke, ArrayList<String> commands, ArrayList<ArrayList<Float>> yParts)
+	{
+		ArrayList<Float> group = null;
+		StringBuilder number = new StringBuilder();
+		boolean hasDot = false;
+		for(int x = 0; x < stroke.length(); x++)
+		{
+			char c = stroke.charAt(x);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				addNumber(number, group);
+				hasDot = false;
+				group = new ArrayList<Float>();
+				commands.add(Character.toString(c));
+				yParts.add(group);
+			}
+			else if(c == '-')
+			{
+				addNumber(number, group);
+				hasDot = false;
+				number.append(c);
+			}
+			else if(c == '.')
+			{
+				if(hasDot)
+					addNumber(number, group);
+				hasDot = true;
+				number.append(c);
+			}
+			else if(c >= '0' && c <= '9')
+				number.append(c);
+			else
+			{
+				addNumber(number, group);
+				hasDot = false;
+			}
+		}
+		addNumber(number, group);
+	}
+
+	// Parses the pending number into group, when there is one, and empties the buffer.
+	private static void addNumber(StringBuilder number, ArrayList<Float> group)
+	{
+		if(number.length() != 0 && group != null)
+			group.add(Float.valueOf(number.toString()));
+		number.setLength(0);
+	}
   }
